The screen tests can send single touches, but they have no real way to swipe. `touch` stamps every event with the current clock and uses that same time as its down time. Nothing advances the clock between calls, so a hand-built DOWN, MOVE and UP sequence takes no time at all. A pager or velocity tracker then has nothing to measure, and every test must work out its own points. Tests need a drag that takes real time, that starts from one shared down time, and that can target the lock service's pager directly.

Today the helper gives the tests one way to send touches. `touch` reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` whose down time and event time are both that value, dispatches it and recycles it. Its comment says a DOWN, MOVE and UP sequence sent this way "reads as one quick gesture". That only holds because the test clock does not move unless something idles the main looper. So a test that calls `touch` three times in a row gets three events with identical times.

That is fine for taps. It is a problem for anything that reacts to motion over time. A velocity tracker fed three samples at the same millisecond probably reports no velocity, so a fling is never recognised. A pager that pages on a fast swipe rather than a long drag would then settle back. If a test tries to fix this by calling `idle()` between touches, it jumps two seconds per call. The down time of each later event also becomes that event's own time rather than the time the finger went down. The events stop agreeing on which gesture they belong to, and two seconds between moves is no swipe anyway.

I want a small gesture layer on top of what exists. First, a way to idle for a chosen span instead of the fixed two seconds. Second, a touch that takes the gesture's down time explicitly. Third, a swipe that interpolates between two points over a given duration. Fourth, a convenience that swipes across the middle of a laid-out view. Last, a way to get at the lock pager itself, since `lockWindows` already finds windows by `R.id.pager`.

For the clock I reuse the call `idle()` already makes, `shadowOf(Looper.getMainLooper()).idleFor(...)`, and give it an overload that takes a `Duration`. `idle()` keeps its two seconds and its comment, and now delegates. Advancing the looper also advances `SystemClock.uptimeMillis()`, which is what the swipe needs. Whatever falls due in that short window runs too, which is what would happen on a device while a finger moves. I prefer this to poking the system clock directly. It keeps one source of time in the file, and it keeps posted work in step with the clock.

The existing `touch(View, int, float, float)` keeps its signature and behaviour. It now reads the clock once and passes that value as the down time to a new overload, `touch(View, long, int, float, float)`. The overload stamps the event time from the clock at the moment of sending. Because no time passes between those two reads, the old call still produces an event whose down time equals its event time, exactly as before. I adjust the comment to say this holds when nothing idles in between, which is the honest condition. The new overload returns the result of `dispatchTouchEvent`, so a swipe can report whether the view took the DOWN. The old overload stays void so existing statement calls are untouched. Recycling still happens only after dispatch returns.

The swipe itself sends a DOWN at the start point and remembers its time. It then sends `SWIPE_STEPS` MOVEs, and before each one it idles for a tenth of the duration. Each MOVE sits a fraction i/steps of the way from start to end, so the last MOVE lands on the end point. An UP at the end point follows. Every event carries the DOWN's time as its down time, so the view sees one consistent gesture whose event times rise steadily. I considered letting callers pass the step count. One constant is simpler, and ten samples is plenty for a tracker. If a test ever needs a slower, coarser drag, it can still pass a longer duration.

Take `swipe(view, 100, 50, 20, 50, Duration.ofMillis(100))` as an example. The step is `Duration.ofMillis(100).dividedBy(10)`, 10 ms. If the DOWN goes at clock t, MOVEs follow at t+10 through t+100 with x at 92, 84, and so on down to 20, and y stays 50. The UP at (20, 50) comes at t+100, and all eleven non-DOWN events share down time t. With today's lines, the same intent written as DOWN at (100, 50), MOVE at (20, 50) and UP gives three events all stamped t. The view sees an instant eighty-pixel jump.

There is an edge case in the duration. `dividedBy` works in nanoseconds, but `uptimeMillis` has millisecond resolution. A swipe shorter than `SWIPE_STEPS` milliseconds would split into sub-millisecond steps. Those could leave several MOVEs on the same millisecond and bring back the very problem I am fixing. So the swipe asserts that the duration is at least one millisecond per move. Since `SWIPE_STEPS` is positive, that also rules out zero and negative durations. This uses the two-argument `assertTrue` from the same JUnit class already imported statically.

`swipeAcross(view, toLeft)` swipes horizontally through the vertical middle of the view, between 10% and 90% of its width, in `SWIPE_TIME`, which I set to 100 ms. With `toLeft` it goes from the far side to the near side, which is the direction that brings a pager's next page. It asserts that the width is positive first. A view that was never laid out would otherwise get a zero-length swipe at (0, 0) and fail in a confusing way later. For a 1080 by 1920 view swiped left, the points are (972, 960) to (108, 960), and each step moves 86.4 pixels every 10 ms. Tests start screens through `start`, which already idles after setup for layout. So activities built that way should be measured by the time they call this, though that still has to be checked for the lock windows, which are attached by a service.

`lockPager()` asserts that there is exactly one lock window and returns its `R.id.pager` view. Swiping the lock screen is the main reason to want gestures in this file. Checking for one window at the same time also catches a service that added its overlay twice or not at all. It builds on `lockWindows` without changing it, so the filter by pager id and the order of windows stay as they are.

Nothing else in the file needs to change. `start`, `type`, `next` and `pickAndCrop` do not touch events or the clock in a new way. `MotionEvent`, `SystemClock`, `Duration`, `List` and the assertions are already imported. I extend the file header and the class javadoc so they mention swipes and time passing, since they currently describe only single touches.

For tests, the behaviour worth pinning is this. A swipe across a pager moves it to the adjacent page in the right direction. Every event a swipe dispatches shares the DOWN's down time, with strictly increasing event times. A swipe shorter than ten milliseconds, or across a view of zero width, fails with its message rather than sending events. The old `touch` call should also keep producing events whose down and event times match, since existing tests rely on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests. They start an activity and let its delayed work run,
- * tap PIN digits by view id, send touches at chosen points, and collect the lock windows added to
- * the WindowManager. They also check which activity was started next, and complete a gallery pick
+ * tap PIN digits by view id, send touches at chosen points, drag a finger between two points while
+ * the clock runs, and collect the lock windows added to the WindowManager or the pager of the one
+ * lock window. They also check which activity was started next, and complete a gallery pick
  * plus crop round trip. The private constructor keeps the class from being instantiated.
  */
 package quavatec.lock.screen.emoji;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: starting a screen, letting it settle, touching it, where it went. */
+/** What the screen tests share: starting a screen, letting it settle, touching and swiping it, where it went. */
 final class Screens {
 
     /**
@@ -47,10 +48,22 @@
             R.id.three_button, R.id.four_button, R.id.five_button, R.id.six_button,
             R.id.seven_button, R.id.eight_button, R.id.nine_button};
 
+    /** The moves a swipe sends between its DOWN and its UP; enough samples for a velocity tracker. */
+    static final int SWIPE_STEPS = 10;
+
+    /** How long swipeAcross takes; short enough to read as a fling. */
+    static final Duration SWIPE_TIME = Duration.ofMillis(100);
+
     static void idle() {
         // Advances the main looper's clock by two seconds and runs whatever falls due in that
         // window, so posted and delayed tasks finish before a test asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    static void idle(Duration span) {
+        // Moves the main looper's clock, and with it SystemClock.uptimeMillis, forward by span and
+        // runs whatever falls due in that window.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -74,11 +87,59 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // x and y are in the view's own coordinates. The down time equals the event time, so a
-        // DOWN, MOVE and UP sequence reads as one quick gesture.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        // DOWN, MOVE and UP sequence sent without idling in between reads as one quick gesture.
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Sends one touch at the current clock time that belongs to the gesture which went down at
+     * downTime, and says whether the view consumed it.
+     */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         // The event is recycled only after dispatch has returned.
         event.recycle();
+        return handled;
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the view's own coordinates over the
+     * given time: a DOWN, SWIPE_STEPS evenly spaced MOVEs with the clock advanced before each, and
+     * an UP at the end point. Every event carries the DOWN's time as its down time. Returns whether
+     * the view consumed the DOWN.
+     */
+    static boolean swipe(View view, float fromX, float fromY, float toX, float toY, Duration time) {
+        // Below one millisecond per move, several moves would share a clock reading.
+        assertTrue("a swipe needs at least one millisecond per move", time.toMillis() >= SWIPE_STEPS);
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Duration step = time.dividedBy(SWIPE_STEPS);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // Letting the clock run between moves gives a velocity tracker distinct times to
+            // measure; tasks that fall due meanwhile run as they would on a device.
+            idle(step);
+            float fraction = i / (float) SWIPE_STEPS;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /**
+     * Swipes the laid-out view horizontally through its middle in SWIPE_TIME, from 90% to 10% of
+     * its width when toLeft (which brings a pager's next page) or the other way round.
+     */
+    static boolean swipeAcross(View view, boolean toLeft) {
+        int width = view.getWidth();
+        assertTrue("the view is not laid out", width > 0);
+        float y = view.getHeight() / 2f;
+        float near = width * 0.1f;
+        float far = width * 0.9f;
+        return toLeft
+                ? swipe(view, far, y, near, y, SWIPE_TIME)
+                : swipe(view, near, y, far, y, SWIPE_TIME);
     }
 
     /** The lock service's windows (those that hold the lock pager) among the windows of the WindowManager. */
@@ -91,6 +152,13 @@
             if (view.findViewById(R.id.pager) != null) windows.add(view);
         }
         return windows;
+    }
+
+    /** The pager of the only lock window; fails if the lock service shows no window or more than one. */
+    static View lockPager() {
+        List<View> windows = lockWindows();
+        assertEquals(1, windows.size());
+        return windows.get(0).findViewById(R.id.pager);
     }
 
     /** The screen that the activity opened next, which must be of the expected class; the activity finished. */
